On the ODI repository page, a row can be picked but not properly unpicked. If the user deselects the only selected row in the repository tree, the page still shows that repository's details, and the shared bean still holds it as the selected one. If the user deselects a row in the cluster member table, the listener fails, because it reads fields from a row that is not there.

Emptying the tree selection should leave no repository selected and hide both the details and the cluster table. Emptying the member selection should return to the cluster repository the members belong to, with the details hidden. Picking rows must work as it does now.

Both listeners are written as if a selection event always brings a row. That holds when the user picks something, but a selection event also reports that a row has been deselected, and then the set of selected rows can be empty. Neither listener has anything to say about that case, and they go wrong in different ways.

In selectRepo the row keys are walked with an iterator. With no keys the loop body never runs, so nothing in the shared bean changes, and the three panels are then re-rendered from the old values. Suppose a plain repository REP_A was picked first: renderDetail is true and selectedRepo is REP_A. The user deselects it, the key set is empty, and afterwards renderDetail is still true and selectedRepo is still REP_A. The tree shows nothing highlighted while the panels go on describing REP_A.

In selectClusterRepo the row comes from getSelectedRowData, which I expect to give null when no row is selected. The cast lets null through, and the first read, info.getHostName(), throws. The partial targets are never added, so the user gets an error instead of a refreshed page, and the bean keeps the member that was just deselected.

The two cases need different answers, because the two components sit at different levels. The tree is the top-level choice, so when it is empty nothing is chosen at all. The member table only exists underneath a RAC repository that was chosen in the tree. Deselecting a member should therefore go one level up, to that RAC repository, and not wipe the whole choice.

For the tree, I clear in the shared bean what marks a choice: renderDetail and renderClusterDbs become false and selectedRepo becomes null. With REP_A deselected, the bean ends with both flags off and no selected repository, and the same three panels refresh. The check sits before the loop. An empty set still falls through to the refresh at the end, so there is one path out of the method.

For the member table there is a gap to fill first. Picking a member overwrites selectedRepo with that member, so by the time it is deselected the shared bean no longer knows which RAC repository it came from. Something has to remember it. A field on this class is the obvious candidate, but this bean already fetches its shared state from page-flow scope, which suggests its own instance probably does not live across requests. I therefore keep the RAC repository in page-flow scope, under a key of its own beside "repoBean".

Another option is to avoid remembering anything and simply hide the details when a member is deselected. That stops the exception, but selectedRepo would still point at the deselected member, and that is the same staleness the tree suffers from. I could also look the parent up again in the tree model, but that means searching for a repository by its fields when the listener already had the very object in hand a moment earlier.

The remembered repository has to follow the tree selection. The RAC branch stores it, the other branch removes it, and clearing the tree removes it too. If several rows are selected, the loop handles each in turn, so the remembered value agrees with whichever row came last, just as the copied fields do. For a RAC row followed by a plain row, the first stores and the second removes, which matches a final state with no cluster table.

Take a RAC repository RAC_1 whose members RAC_1_A and RAC_1_B fill the table. Picking RAC_1_A copies its fields, sets selectedRepo to RAC_1_A and turns renderDetail on, as it does today. Deselecting it now copies RAC_1 back, so selectedRepo is RAC_1 again, and turns renderDetail off. renderClusterDbs is not touched, so the table stays up. I also leave the cluster list alone here, since it was loaded for this same RAC_1 and emptying it would only force another load.

There is one corner left: a member is deselected and no RAC repository is remembered. In these listeners that should not arise, because the branch that turns the cluster table on is the same one that stores the repository. The shared bean might still turn the table on by itself, though, and that has to be checked. In that event I fall back to the full clearing, because an empty choice is at least consistent, whereas keeping the deselected member is not.

Both listeners copy the same eight values, and I now need that copying a third time when going back to the cluster repository. A third copy would be the one somebody forgets when a field is added, so the copying moves into one private method. The partial targets get the same treatment. The order of the setters stays as it is, and the RAC decision stays in selectRepo, since only the tree listener makes it.

I leave the host, port, schema and similar fields at their last values when the tree is cleared. They are probably displayed only while one of the render flags is on, and I would rather not push nulls into setters whose parameter types I have not confirmed. A null selectedRepo is a different matter: it is most likely what the shared bean holds before the first pick, but its readers should be checked to make sure they accept it again later.

The RAC branch still does not touch renderDetail. Picking RAC_1 straight after REP_A therefore keeps the detail panel open, now with RAC_1's own values. Hiding it there might be nicer, but it would alter what picking a row does, and the request is only about deselecting. It does mean that coming back to RAC_1 from a member can look slightly different from first arriving there, which I accept.

A test should pin down the state of the shared bean after each sequence. Pick a plain repository and deselect it: both flags are false and selectedRepo is null. Pick a RAC repository, pick a member, deselect the member: selectedRepo is the RAC repository, the detail flag is false and the cluster flag is true. Pick a RAC repository and then a plain one: nothing is remembered in page-flow scope. The ordinary picks should be covered as well, with all eight values compared to the chosen row, because that copying now goes through one shared place.

@@ -3,7 +3,9 @@
  * marked transient, and fetches the shared repository bean from page-flow scope under "repoBean".
  * getMasterReposTree turns that bean's repository list into a tree. The two selection listeners
  * copy the chosen row's host, tablespace, schema and database fields into the shared bean and set
- * its render flags. They then add the three panels as partial targets so the panels re-render.
+ * its render flags. When a selection is emptied, they go back to the state one level up: no
+ * repository for the tree, the cluster repository for the member table. In every case they then
+ * add the three panels as partial targets so the panels re-render.
  */
 package oracle.sysman.emai.pagemodel.odi;
 
@@ -37,6 +39,11 @@
      * model.
      */
     private final static String CHILD_CONST_WREP = "wreps";
+    /**
+     * Page-flow scope key of the RAC repository whose members the cluster table lists. Selecting a
+     * member replaces the shared bean's selected repository, so the RAC one is kept here.
+     */
+    private final static String CLUSTER_REPO_KEY = "odiClusterRepo";
 
     public ODIRepositoryTransientBackingBean() {
     }
@@ -88,6 +95,12 @@
         //org.apache.myfaces.trinidad.model.TreeModel
         TreeModel model = (TreeModel)treeTable.getValue();
         RowKeySet rowKeySet = treeTable.getSelectedRowKeys();
+        // The user deselected the last row: no repository is chosen any more, and the loop below
+        // has nothing to do.
+        if (rowKeySet.isEmpty())
+        {
+            clearRepo();
+        }
         Iterator rksIterator = rowKeySet.iterator();
         // When several keys are selected, each one is copied in turn, so the values of the last
         // one remain.
@@ -111,31 +124,25 @@
             {
                 odiRepoBean.setRenderClusterDbs(true);
                 odiRepoBean.setClusterDbs(new ArrayList<RepositoryInfo>());
+                // Remembered so that deselecting a member can return to this repository.
+                getPageFlowScope().put(CLUSTER_REPO_KEY, info);
             }
             else
             {
                 odiRepoBean.setRenderDetail(true);
                 odiRepoBean.setRenderClusterDbs(false);
+                getPageFlowScope().remove(CLUSTER_REPO_KEY);
             }
-            odiRepoBean.setHostName(info.getHostName());
-            odiRepoBean.setHostPort(info.getPort());
-            odiRepoBean.setHostSid(info.getSid());
-            odiRepoBean.setRepoName(info.getTargetName());
-            odiRepoBean.setTsName(info.getTableSpaceName());
-            odiRepoBean.setSchemaName(info.getSchemaName());
-            odiRepoBean.setDbName(info.getDbName());
-            odiRepoBean.setSelectedRepo(info);
-        }
-        // Re-renders the panels bound to pb2, pb3 and pgl1 so they show the new selection.
-        RequestContext.getCurrentInstance().addPartialTarget(this.pb2);
-        RequestContext.getCurrentInstance().addPartialTarget(this.pb3);
-        RequestContext.getCurrentInstance().addPartialTarget(this.pgl1);
+            copyRepo(info);
+        }
+        refreshPanels();
     }
 
     /**
      * Handles selection in the cluster member table. The single selected row replaces the shared
      * bean's selected repository and the detail panel is shown. renderClusterDbs is left
-     * unchanged, so the cluster table stays visible.
+     * unchanged, so the cluster table stays visible. When the row is deselected, the cluster
+     * repository becomes the selected one again and the detail panel is hidden.
      */
     public void selectClusterRepo(SelectionEvent event)
     {
@@ -144,6 +151,26 @@
         Object rowData = table.getSelectedRowData();
         RepositoryInfo info = (RepositoryInfo)rowData;
       
+        // No row data means that the user deselected the member.
+        if (info == null)
+        {
+            returnToClusterRepo();
+            refreshPanels();
+            return;
+        }
+        copyRepo(info);
+      
+        odiRepoBean.setRenderDetail(true);
+      
+        refreshPanels();
+    }
+
+    /**
+     * Makes the given repository the shared bean's selected one and copies its fields there. The
+     * render flags are left to the caller.
+     */
+    private void copyRepo(RepositoryInfo info)
+    {
         getODIRepoBackingBean();
         odiRepoBean.setHostName(info.getHostName());
         odiRepoBean.setHostPort(info.getPort());
@@ -153,14 +180,53 @@
         odiRepoBean.setSchemaName(info.getSchemaName());
         odiRepoBean.setDbName(info.getDbName());
         odiRepoBean.setSelectedRepo(info);
-      
-        odiRepoBean.setRenderDetail(true);
-      
+    }
+
+    /**
+     * Leaves the shared bean without a selected repository and hides the detail panel and the
+     * cluster table. The copied fields keep their last values until the next selection.
+     */
+    private void clearRepo()
+    {
+        getODIRepoBackingBean();
+        odiRepoBean.setRenderDetail(false);
+        odiRepoBean.setRenderClusterDbs(false);
+        odiRepoBean.setSelectedRepo(null);
+        getPageFlowScope().remove(CLUSTER_REPO_KEY);
+    }
+
+    /**
+     * Selects the remembered cluster repository again and hides the detail panel. The cluster list
+     * is kept, as it already belongs to that repository. If none is remembered, the whole
+     * selection is cleared.
+     */
+    private void returnToClusterRepo()
+    {
+        RepositoryInfo clusterRepo = (RepositoryInfo)getPageFlowScope().get(CLUSTER_REPO_KEY);
+        if (clusterRepo == null)
+        {
+            clearRepo();
+            return;
+        }
+        copyRepo(clusterRepo);
+        odiRepoBean.setRenderDetail(false);
+    }
+
+    /**
+     * Re-renders the panels bound to pb2, pb3 and pgl1 so they show the current selection.
+     */
+    private void refreshPanels()
+    {
         RequestContext.getCurrentInstance().addPartialTarget(this.pb2);
         RequestContext.getCurrentInstance().addPartialTarget(this.pb3);
         RequestContext.getCurrentInstance().addPartialTarget(this.pgl1);
     }
 
+    private Map getPageFlowScope()
+    {
+        return AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    }
+
     /**
      * Looks up the shared bean once and keeps it. If page-flow scope has no "repoBean" yet, null
      * is returned and the lookup is repeated on the next call.
@@ -168,9 +234,7 @@
     public ODIRepositoryBackingBean getODIRepoBackingBean()
     {
         if (this.odiRepoBean == null) {
-            AdfFacesContext afctx = AdfFacesContext.getCurrentInstance();
-            Map pageFlowScope = afctx.getPageFlowScope();
-            this.odiRepoBean = (ODIRepositoryBackingBean)pageFlowScope.get("repoBean");
+            this.odiRepoBean = (ODIRepositoryBackingBean)getPageFlowScope().get("repoBean");
         }
         return this.odiRepoBean;
     }
